A media file only half survives being saved and loaded. Writing it to JSON drops its asset types and tags, so a file restored from that JSON no longer counts as a thumbnail or poster. Tags are never read from the feed at all. Asset types also behave badly. A second read on the same object piles the new types on top of the old ones. A feed that gives a single type as a plain string rather than an array makes the whole read fail. Asset types and tags should be read, replaced and written faithfully, and callers should be able to ask whether a file has a given type without worrying about letter case.

Today readJson fills width, height, url, duration, the protection flag, format and releases. It picks the "plfile$" prefix by looking only at the width key. It then reads asset types only when the prefixed "assetTypes" key exists, and it does so through getJSONArray. The tags field is declared and constructed with String.class, but nothing ever reads it. writeJson writes the six scalar fields and the releases and nothing more. The header comment says as much: asset types and tags are left out.

That gap matters because asset types are not decoration. Video decides whether a file is a thumbnail with getAssetTypes().contains("Thumbnail"). A MediaFile that goes through toJsonString and comes back through readJson therefore has an empty asset type list, and it quietly stops being recognised as a thumbnail. The same is true of anything that stores the writeJson output and later rebuilds the object from it. The plain field names that writeJson produces are exactly what readJson falls back to when "plfile$width" is absent, so the round trip is designed to work. It just loses these two fields.

The read side has two further weaknesses, both visible in the assetTypes loop. First, it appends to the existing list, and a comment there admits that a second readJson keeps the earlier types. Every other field is overwritten on each read, so asset types are the odd one out. Reading the same entry twice doubles every type, and reading a different entry into a reused object mixes two files' types. Second, getJSONArray only accepts an array. A feed that writes "assetTypes": "Thumbnail" as a bare string, or sends an explicit null, makes getJSONArray throw a JSONException. That aborts the whole readJson call, even though the releases and scalar fields were already read.

I want one place that owns reading asset types. It should clear the list first, so the result depends only on the JSON being read. It should accept either an array or a single value under the key, and treat a missing or null key as no types. I put this in a private readAssetTypes method. A small addAssetType helper beside it trims each name and skips blanks and repeats. Trimming costs nothing and makes the exact contains("Thumbnail") check in Video more forgiving of stray whitespace. Skipping duplicates keeps the list a set of types, which is how Video uses it. Array elements are taken with optString(i, null) rather than getString(i), so a non-string element yields its text or nothing instead of risking an exception.

I also considered keeping the inline loop and only adding a clear() call. That would fix the duplication but not the single-string or null case. The method would keep growing special cases in the middle of readJson. Splitting it out keeps readJson a flat list of field reads, which is how the rest of it already looks.

For tags, the field is already an ItemList, the same list type that holds the releases, and the releases are read and written through readJson and writeJson with a key. The natural move is to call tags.readJson and tags.writeJson in exactly the same way, under prefix + "tags" and "tags". I do not write a hand-made tag parser, because the list type already knows how to read itself. I also add getTags next to getReleases, so the tags can be reached through a method like the other fields. Whether ItemList replaces or appends its contents on a repeated read is decided inside that class, and I leave it as it is. That still has to be checked if tags ever need the same replace-on-read guarantee as asset types.

On the write side, writeJson gains the tags through the list's own writeJson and the asset types as a JSONArray under "assetTypes". The asset type array is written only when the list is not empty. An object with no types then produces the same JSON as today, and the output only grows when there is something to carry. I use jso.put for the array rather than AppUtils.putValue, because the standard JSONObject put is certain to accept a JSONArray. What ItemList.writeJson emits for an empty tag list probably follows whatever it already does for empty releases.

Adding keys to the written JSON is the one change a consumer of the stored form would notice. Nothing is renamed or removed, and the new keys carry the same plain names that readJson already looks for. Older readers of this output see extra keys they can ignore, and this class reads them back. The header comment has to change, because it currently promises that asset types and tags are left out. The comment on the append behaviour goes away with the loop, and the assetTypes field gets a short note that readJson replaces its contents.

Finally I add hasAssetType(String), which compares with equalsIgnoreCase and returns false for a null argument. Video keeps calling getAssetTypes().contains, and that still returns the same List, so its behaviour is unchanged apart from the cleaner list contents. The new method just gives other callers a case-tolerant check without copying the loop.

Take an object that already holds ["Poster"] and reads {"assetTypes": ["Poster"], "width": 300}. Under the present lines the list becomes ["Poster", "Poster"]. Under the new lines it is ["Poster"]. Now take {"plfile$width": 640, "plfile$assetTypes": "Thumbnail"}. Today getJSONArray throws a JSONException and readJson fails. With the change, the value is not a JSONArray, so it goes through addAssetType as text and the list becomes ["Thumbnail"].

For the round trip, a file with width 640, url set and assetTypes ["Thumbnail"] gives a toJsonString today with width, height, url, duration, isProtected, format and releases, but no assetTypes. Reading that string back gives an empty list. With the change the string also contains "assetTypes":["Thumbnail"], and reading it back through the unprefixed path restores ["Thumbnail"].

The edge cases follow from the same rules. A missing key and an explicit null both leave the list empty after the clear. An array element that is JSON null yields null from optString and is skipped. Whitespace-only names are dropped. A type given as a number is kept as its text. Because the prefix is still chosen by the width key alone, an object with "plfile$width" but a plain "assetTypes" key still finds no asset types, as today. The same holds for "tags".

A test should pin down several things: reading the same JSON twice gives the same asset type list; a bare string and an array with one element give the same result; null and missing keys give an empty list without an exception; and writeJson followed by readJson preserves asset types in order, with an empty list leaving no "assetTypes" key in the output. It should also check that hasAssetType("thumbnail") is true for a file typed "Thumbnail" and false for null. Finally, it should read a feed object with tags and check that getTags is no longer empty after readJson.

@@ -1,9 +1,9 @@
 /*
  * One media or thumbnail file read from a feed entry: its size, address, duration, protection
- * flag, format, release references and asset types. readJson accepts field names with or without
- * the "plfile$" prefix, while writeJson always writes the plain names and leaves out asset types
- * and tags. Video builds one of these per content or thumbnail entry and compares their widths and
- * areas.
+ * flag, format, release references, asset types and tags. readJson accepts field names with or
+ * without the "plfile$" prefix, while writeJson always writes the plain names, including the asset
+ * types and tags, so that the written object can be read back. Video builds one of these per
+ * content or thumbnail entry and compares their widths and areas.
  */
 package com.solvodor.duview.model;
 
@@ -28,6 +28,9 @@
 	public boolean protectedContent=false;
 	public String format="";
 	public ItemList<PidReference> releases=new ItemList<PidReference>(PidReference.class);
+	/**
+	 * Replaced on every readJson; holds each type once, without surrounding whitespace.
+	 */
 	public List<String> assetTypes = new ArrayList<String>();
 	public ItemList<String> tags = new ItemList<String>(String.class); 
 	
@@ -51,14 +54,35 @@
 		// Releases come from an array or a single object under the key; if the key is missing,
 		// none are added.
 		releases.readJson(jsonValues, prefix + "releases");
-		if (jsonValues.has(prefix+"assetTypes")){
-			JSONArray aryTypes = jsonValues.getJSONArray(prefix +"assetTypes");
+		// Tags are read through the same list type as the releases.
+		tags.readJson(jsonValues, prefix + "tags");
+		readAssetTypes(jsonValues, prefix + "assetTypes");
+	}
+
+	/**
+	 * Replaces the asset types with those stored under the key. The value may be an array of
+	 * names or a single name; blank names and repeats are skipped. A missing or null key leaves
+	 * the list empty.
+	 */
+	private void readAssetTypes(JSONObject jsonValues, String key) throws JSONException {
+		assetTypes.clear();
+		if (!jsonValues.has(key) || jsonValues.isNull(key)) return;
+		Object value = jsonValues.get(key);
+		if (value instanceof JSONArray){
+			JSONArray aryTypes = (JSONArray) value;
 			for (int i = 0; i<aryTypes.length(); i++){
-				// Appended to the existing list, so a second readJson on the same object keeps the
-				// earlier types as well.
-				assetTypes.add(aryTypes.getString(i));
+				addAssetType(aryTypes.optString(i, null));
 			}
+		} else {
+			addAssetType(value.toString());
 		}
+	}
+
+	private void addAssetType(String type){
+		if (type == null) return;
+		String trimmed = type.trim();
+		if (trimmed.length() == 0 || assetTypes.contains(trimmed)) return;
+		assetTypes.add(trimmed);
 	}
 
 	@Override
@@ -70,6 +94,15 @@
 		AppUtils.putValue(jso,"isProtected", this.protectedContent);
 		AppUtils.putValue(jso,"format", this.format);
 		this.releases.writeJson(jso, "releases");
+		this.tags.writeJson(jso, "tags");
+		// Written only when there are types, so a file without any keeps its earlier output.
+		if (!this.assetTypes.isEmpty()){
+			JSONArray aryTypes = new JSONArray();
+			for (String type : this.assetTypes){
+				aryTypes.put(type);
+			}
+			jso.put("assetTypes", aryTypes);
+		}
 	}
 
 	@Override
@@ -87,6 +120,10 @@
 	
 	public ItemList<PidReference> getReleases(){
 		return this.releases;
+	}
+
+	public ItemList<String> getTags(){
+		return this.tags;
 	}
 
 
@@ -117,6 +154,17 @@
 	}
 
 	/**
+	 * Whether the file carries the given asset type, ignoring case.
+	 */
+	public boolean hasAssetType(String type){
+		if (type == null) return false;
+		for (String assetType : assetTypes){
+			if (assetType.equalsIgnoreCase(type)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The file's address as a list, as the watch's recently added entries carry it.
 	 */
 	public ArrayList<String> getUrls() {
